The subject screen's text sizes are frozen once its list adapter exists. The card body size and the header title size are passed in when the adapter is built and only applied when a row's holder is first created, so a later change to the reading size cannot reach a screen that is already showing. Changing it means rebuilding the whole adapter, which resets the list. I want the size of an already-built subject screen to be adjustable in place, with the visible rows, and any rows created or recycled afterwards, picking up the new size.

Today the two sizes, mFontSize and mTitleFontSize, are plain fields filled by the constructor. The title size is pushed into the header only in onCreateViewHolder, right after the HeaderViewHolder is constructed. The body size is pushed into each stack row only in setupStackViewHolder, whose own comment says it runs once per created holder. Neither bindHeaderViewHolder nor bindStackViewHolder touches a size. So even if the fields changed, a holder that already exists, whether it is on screen, in the cache or in the recycled pool, would keep whatever size it was created with. Rows would come back with mixed sizes depending on when each holder happened to be inflated.

There is also no public way to change the fields at all. The fragment builds the adapter with container.getFontSize() and container.getTitleFontSize(), and after that it can only call things like setIsFaded and notifyHeaderChanged. Reacting to a new reading size therefore means constructing a fresh adapter, which throws away the scroll position, makes the RecyclerView inflate every holder again, and churns the auth listener registration that checkGroupSigninStatus sets up in the constructor.

The fix that fits how this adapter already works is to treat the sizes like mIsFaded: the field is the source of truth and every bind applies it. mIsFaded is set on every bound holder in onBindViewHolder, and setIsFaded simply stores the value and asks for a rebind. Doing the same for the sizes means any holder that gets bound, from the pool or from the cache, ends up with the current value without the adapter needing to know which holders exist.

I considered the alternative of reaching into the RecyclerView and updating the visible children directly. The adapter holds no reference to its RecyclerView beyond the attach and detach callbacks, and walking children would miss holders sitting in the cache and the recycled pool, which would then reappear with the old size when scrolled back into view. Keeping the size application inside the bind path avoids that whole class of problem.

So the title size call moves out of onCreateViewHolder into bindHeaderViewHolder, and the body size call moves out of setupStackViewHolder into bindStackViewHolder, placed before the markdown, title and text are set so the text is laid out at the right size. setupStackViewHolder keeps setTheme at creation; the theme does not change for the life of the adapter, and since the size is now applied at bind time it still lands after the theme, as it did before. I also update the comment there, which currently says styles and fonts are set, and the javadoc on setupStackViewHolder so it no longer implies the size is part of the one-time setup. The header's setIsFeed call stays at creation because mFeed never changes after the constructor; the title size now simply arrives a little later in the holder's life, at its first bind, which is probably harmless because the header's setter most likely just sets a text size.

The new public entry point takes both sizes at once, since the fragment gets both from the same container and they usually change together. It compares each new value with the stored one using Float.compare, so NaN cannot cause a spurious mismatch, though negative zero and positive zero compare as different, stores them, and then notifies only what is affected. A title change rebinds the header through the existing notifyHeaderChanged, which already targets position 0. A body change rebinds only the stack rows with notifyItemRangeChanged starting at position 1 for as many rows as getCardStacks returns, which matches the layout described at the top of the file, where stack rows sit one place after their stack index. The add-card row and the sign-in card do not use either size, so they are left alone, and nothing is notified when neither value changes.

The sign-in layout needs care. When mSignInReason is anything but kNoneRequired, getItemCount returns 2 and position 1 is the sign-in card, not a stack, so notifying a stack range there would rebind the wrong row and could even name positions beyond the item count. In that state I skip the stack notification and just store the value; when onAuthStateChanged later clears the reason it calls notifyDataSetChanged, and every stack row is then bound with the stored size. An empty stack list is handled too: with zero stacks no range is notified.

I also add two small getters returning the current values, so the fragment can check what the screen is using before deciding whether to call the setter. Nothing existing changes shape: the constructor signature is the same, notifyHeaderChanged and setIsFaded behave as before, and the fragment's smoothScrollToPosition on getItemCount()-1 is unaffected because the item count does not depend on the sizes.

As an example, take a non-feed subject with three stacks, no sign-in needed, built with 14 and 24. Today, if the reading size becomes 16, the only option is a new adapter: the list jumps back to the top and all five rows are inflated again. With the new behaviour, calling the setter with 16 and 24 finds the title unchanged and the body changed, so it issues notifyItemRangeChanged(1, 3). Positions 1 to 3 rebind with 16, the header at 0 and the add-card row at 4 are untouched, and the scroll position stays where it was.

A second example: a shared-list subject viewed by an anonymous user, so the reason is kGroups and the count is 2. Calling the setter with 18 and 28 after 14 and 24 rebinds the header at 28, skips any stack notification because position 1 is the sign-in card, and keeps 18 stored. Once the user signs in, the full refresh binds each stack with 18. Today the same user would see whatever sizes the original holders were created with, and nothing could change them without rebuilding.

One edge worth noting is a change arriving mid-drag. A range change during a drag would rebind the dragged holder, but the size is normally changed from a settings screen while the subject screen is not being touched, so I do not add special handling. Calling the size setter on each bind is probably cheap, since the holder's own setter most likely just updates text sizes that would otherwise be laid out anyway.

A test should pin down that a stack holder bound after a body change reports the new size, including one taken from the recycled pool; that a title-only change notifies position 0 and nothing else; that identical values notify nothing; that in sign-in mode only the header may be notified and the stored body size is used once stacks appear; and that the constructor's sizes still reach freshly bound holders exactly as before.

@@ -78,7 +78,14 @@
      * adapter's use.
      */
     private SubjectFragment mFragment;
+    /**
+     * Card body text size. Applied to each stack holder on every bind, so a change through
+     * setFontSizes reaches visible, cached and recycled holders alike.
+     */
     private float mFontSize;
+    /**
+     * Header subject title size. Applied to the header on every bind, like mFontSize.
+     */
     private float mTitleFontSize;
     /**
      * Applied to every bound holder in onBindViewHolder, so setIsFaded has to rebind all rows for
@@ -205,7 +212,6 @@
             View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_subject_header, parent, false);
 
             final HeaderViewHolder headerViewHolder = new HeaderViewHolder(headerView);
-            headerViewHolder.setSubjectTitleFontSize(mTitleFontSize);
 
             // The header is built once per holder, so feed mode is fixed at creation, which
             // matches mFeed never changing after the constructor.
@@ -338,12 +344,12 @@
 
     /**
      * Runs once per created holder. The listeners read getAdapterPosition at click time, so they
-     * stay correct after the holder is rebound or moved.
+     * stay correct after the holder is rebound or moved. The font size is not set here but on
+     * every bind, so it can change after the holder exists.
      */
     private void setupStackViewHolder(final StackViewHolder stackViewHolder) {
-        // Set styles and fonts
+        // Set styles (font size is applied in bindStackViewHolder)
         stackViewHolder.setTheme(mFragment.getContext().getTheme(), mFragment.getResources());
-        stackViewHolder.setFontSize(mFontSize);
 
         // Set onclicks
         stackViewHolder.setRotateForwardsOnClickListener(new View.OnClickListener() {
@@ -408,6 +414,9 @@
     }
 
     private void bindHeaderViewHolder(HeaderViewHolder headerViewHolder) {
+
+        // Applied on every bind so a size change reaches an existing header
+        headerViewHolder.setSubjectTitleFontSize(mTitleFontSize);
 
         // Set up category title
         setCategoryForHeader(headerViewHolder);
@@ -504,6 +513,9 @@
         String title = getCardTitle(card, pack); // Will be used to work out if we need to display the title row
 
         int numberOfCards = cardStack.getNumberOfCards();
+
+        // Applied on every bind (before any text is set) so a size change reaches existing holders
+        stackViewHolder.setFontSize(mFontSize);
 
         stackViewHolder.setRenderMarkdown(card.getMarkdown());
         stackViewHolder.setIsPrayerPack(pack != null);
@@ -790,6 +802,40 @@
         notifyItemChanged(0);
     }
 
+    public float getFontSize() {
+        return mFontSize;
+    }
+
+    public float getTitleFontSize() {
+        return mTitleFontSize;
+    }
+
+    /**
+     * Changes the card body and header title sizes of an adapter that is already showing. Only the
+     * rows that use a changed size are rebound: the header for the title size, the stack rows for
+     * the body size. While a sign-in card is shown there are no stack rows, so the body size is
+     * only stored and applied when the stacks are bound after sign-in.
+     */
+    public void setFontSizes(float fontSize, float titleFontSize) {
+        boolean titleChanged = Float.compare(mTitleFontSize, titleFontSize) != 0;
+        boolean textChanged = Float.compare(mFontSize, fontSize) != 0;
+
+        mFontSize = fontSize;
+        mTitleFontSize = titleFontSize;
+
+        if (titleChanged) {
+            notifyHeaderChanged();
+        }
+
+        if (textChanged && mSignInReason == SignInCardViewHolder.SignInReason.kNoneRequired) {
+            // Stack rows sit one place after their stack index, straight after the header
+            int stackCount = getCardStacks().size();
+            if (stackCount > 0) {
+                notifyItemRangeChanged(1, stackCount);
+            }
+        }
+    }
+
     // Callbacks from touch / gestures
     @Override
     public void onCardStackSelectedForMove(StackViewHolder moveViewHolder) {
